Coupons with no description still get a working "use description" toggle. When couponDesc is null or empty, the toggle stays visible with a down arrow, and tapping it opens an empty description area with the arrow pointing up. When the description is only whitespace, the row starts expanded over a blank area.

The toggle should only appear when there is real text to show. Blank descriptions should count as missing. Recycled rows must not keep the previous coupon's text, toggle or click behaviour. This matters because list rows are reused constantly, and the broken toggle shows up on ordinary data.

Today bindView writes bean.couponDesc straight into mTvCouponDescShowSet. It then decides the starting state with StringUtils.isEmpty: a non-empty description starts expanded, anything else starts collapsed. After that it always installs a click listener on mTvUseDescClick. The listener reads the description view's visibility: GONE expands, anything else collapses. Nothing ever hides the toggle itself, and nothing asks whether there is anything worth expanding.

Take a bean whose couponDesc is null. The text view gets setText(null), which is empty. setDescExpanded(false, holder) makes the view GONE and puts arrow_bottom_1 on the toggle. The toggle stays visible. On the first tap the listener sees GONE and calls setDescExpanded(true, holder). The view becomes VISIBLE with no text, and the arrow flips to arrow_top_1. The user has opened nothing.

Now take couponDesc of three spaces. StringUtils.isEmpty returns false, so the row starts expanded and shows a blank strip with an up arrow. That is worse, because the user sees the empty area without doing anything. Whitespace-only or newline-only text is a realistic shape for an optional text field that some form left untouched.

The root cause is that "has a description" is not a concept in this class. Three different places act on the description: the text assignment, the starting state and the click handler. None of them agrees on what "missing" means. So my approach is to define that once and make every place consult it. I will add a small private static helper, hasDescription(CharSequence), that returns !StringUtils.isBlank(desc). That treats null, empty and whitespace-only text alike as absent. StringUtils is already imported and already used on couponDesc. The field is passed to isEmpty today, so it is a CharSequence and fits the helper's parameter without any casting.

In bindView, I compute a final boolean hasDesc once from bean.couponDesc. It has to be final, or effectively final, because the anonymous listener may want it, and computing it once keeps the three decisions consistent. When hasDesc is true the text is set as before. When it is false the view's text is set to null. For a null description that is what already happens, but it matters for a whitespace-only description: the view stays empty instead of holding spaces. I keep the original text for real descriptions untouched, with no trimming, because trimming would change what ordinary coupons display and nobody asked for that.

The starting-state block switches from isEmpty to hasDesc. It also takes charge of the toggle's visibility: VISIBLE together with setDescExpanded(true) when there is a description, GONE together with setDescExpanded(false) when there is not. Setting VISIBLE explicitly in the first branch is not decoration. RecyclerView reuses holders, so a row that showed a description-less coupon would otherwise keep its toggle hidden when it is rebound to a coupon that has one. The layout probably shows the toggle by default, since nothing in this class ever changed its visibility before, so forcing VISIBLE for described coupons matches what those rows look like today.

For the listener, I install it only when hasDesc is true, and call setOnClickListener(null) otherwise. I considered keeping one listener and having it check the text on each click. But clearing it is more honest: a hidden toggle should not carry a handler that captured an earlier coupon's holder state. The listener body for described coupons stays exactly as it is, including the behaviour that a row first bound with a description collapses on its first tap. I will keep the comment that explains that and extend it to cover the new branch.

I also want setDescExpanded itself to refuse to open a blank area. It is package-private, and bindView is protected with createHolder designed for overriding. So a subclass or another caller in the package can call it without going through my bindView checks. Inside it, I derive a local expand flag from isExpanded && hasDescription(holder.mTvCouponDescShowSet.getText()). That reads the text already in the view rather than the bean, which keeps the method's signature unchanged. This works because bindView sets the description text well before it calls setDescExpanded, so on a normal bind the two checks agree. A collapse request is never altered. Only an expand over blank text becomes a collapse, with arrow_bottom_1 and the same 5 dp padding as any other collapse. I am not reassigning the parameter; a separate local reads more clearly and matches the file's plain style. The javadoc on the method is updated to say this. The class header comment, which describes the expanded state and the toggle, gains a sentence about description-less coupons so it stays true.

Some things deliberately stay as they are. The status handling, setCouponStyle, the validity text, the qi label and the hidden get-now button are untouched. The shared context field is still assigned at the top of bindView before anything reads it. Nothing about casting in bindViewHolder changes. The only visible differences are for coupons whose description is null, empty or blank. Those rows lose the toggle and any blank expanded area. Rows that move between described and undescribed coupons during recycling now get the right toggle and listener every time.

Edge cases deserve a note. StringUtils.isBlank relies on Character.isWhitespace. A description made only of non-breaking spaces therefore still counts as content and behaves as it does today. That is acceptable, since such text is unusual and at least consistent with the helper. A description with real text surrounded by whitespace is shown unchanged and starts expanded. TextView.getText may hand back a spannable rather than a String, but the helper takes a CharSequence, so that is fine.

Walking the examples through the new lines: with couponDesc null, hasDesc is false. The text is set to null, the toggle is GONE with no listener, and setDescExpanded(false) leaves the view GONE with the down arrow in place on the hidden toggle. With couponDesc of three spaces, the outcome is the same, where before the row opened a blank strip. With couponDesc of "满100可用", hasDesc is true. The text is set, the toggle is VISIBLE, the row starts expanded with arrow_top_1, and the first tap collapses it, exactly as today.

A test should pin these down, probably with a Robolectric-style holder built from the real layout. Binding null, "" and "   " each leaves both mTvUseDescClick and mTvCouponDescShowSet GONE and the toggle without click listeners. Binding a real description leaves the toggle VISIBLE and the description expanded, and one performClick collapses it. Rebinding the same holder from a blank coupon to a described one must bring the toggle back. Rebinding the other way must hide it and drop the listener. Calling setDescExpanded(true, holder) directly on a holder whose description view is empty must leave the view GONE.

@@ -3,7 +3,9 @@
  * createViewHolder inflates the coupon_list_item layout into a CouponHolder whose fields
  * ButterKnife fills. bindViewHolder casts the bean to CouponCommonBean and sets the texts,
  * visibilities and colours. A row's expanded state lives only in the visibility of its description
- * view, which a click listener flips through setDescExpanded. The context field is shared by all
+ * view, which a click listener flips through setDescExpanded. A coupon whose description is null,
+ * empty or only whitespace has nothing to expand: its toggle text is hidden, it gets no click
+ * listener, and its description view stays collapsed and cleared. The context field is shared by all
  * rows: bindView sets it from the row's view first, then setDescExpanded and setCouponStyle read
  * it to load drawables, colours and padding.
  */
@@ -85,7 +87,15 @@
             holder.mTvCouponTimeSet.setText(bean.validityStartTimeStr + "~" + bean.validityEndTimeStr);
         }
         holder.mTvCouponTimeSet.setVisibility(View.VISIBLE);
-        holder.mTvCouponDescShowSet.setText(bean.couponDesc);
+        // A description that is null, empty or only whitespace counts as missing. Its text is cleared
+        // so the view never holds bare whitespace, and a recycled row cannot keep the previous
+        // coupon's description.
+        final boolean hasDesc = hasDescription(bean.couponDesc);
+        if (hasDesc) {
+            holder.mTvCouponDescShowSet.setText(bean.couponDesc);
+        } else {
+            holder.mTvCouponDescShowSet.setText(null);
+        }
 
         // Hides the get-now button, condition text and state icon on every bind. The status check
         // below only re-shows the condition text, so recycled rows start from the same hidden
@@ -101,11 +111,14 @@
             holder.mTvQiSet.setVisibility(View.GONE);
         }
 
-        // The starting description state depends on StringUtils.isEmpty applied to couponDesc. The user can
-        // toggle it afterwards.
-        if (!StringUtils.isEmpty(bean.couponDesc)) {
+        // A coupon with a description starts expanded and the user can toggle it afterwards. Without
+        // one the toggle text is hidden, because expanding would only open an empty area. The toggle
+        // is shown again explicitly so a recycled row does not keep it hidden.
+        if (hasDesc) {
+            holder.mTvUseDescClick.setVisibility(View.VISIBLE);
             setDescExpanded(true, holder);
         } else {
+            holder.mTvUseDescClick.setVisibility(View.GONE);
             setDescExpanded(false, holder);
         }
 
@@ -119,27 +132,35 @@
             setCouponStyle(holder, true);
         }
 
-        // Each bind sets a new listener that replaces the previous one and captures this holder. A
-        // click reads the current visibility: GONE expands the description and anything else
-        // collapses it. So a row first bound with a non-empty couponDesc collapses on its first
-        // click.
-        holder.mTvUseDescClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean shouldExpand = holder.mTvCouponDescShowSet.getVisibility() == View.GONE;
-                setDescExpanded(shouldExpand, holder);
-            }
-        });
+        // Each bind replaces the previous listener. A row without a description gets none, so a stale
+        // listener from an earlier coupon cannot open the cleared view. Otherwise the new listener
+        // captures this holder. A click reads the current visibility: GONE expands the description
+        // and anything else collapses it. So a row first bound with a description collapses on its
+        // first click.
+        if (hasDesc) {
+            holder.mTvUseDescClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean shouldExpand = holder.mTvCouponDescShowSet.getVisibility() == View.GONE;
+                    setDescExpanded(shouldExpand, holder);
+                }
+            });
+        } else {
+            holder.mTvUseDescClick.setOnClickListener(null);
+        }
 
     }
 
     /**
      * Shows or hides the full description text. It also swaps the end drawable of the toggle text:
      * arrow_top_1 when expanded, arrow_bottom_1 when collapsed. Both branches set a 5 dp drawable
-     * padding, converted to pixels with the shared context.
+     * padding, converted to pixels with the shared context. A request to expand is handled as a
+     * collapse when the description view holds no visible text, so a blank area is never opened and
+     * the arrow never points up over nothing.
      */
     void setDescExpanded(boolean isExpanded, @NonNull CouponHolder holder) {
-        if (isExpanded) {
+        boolean expand = isExpanded && hasDescription(holder.mTvCouponDescShowSet.getText());
+        if (expand) {
             holder.mTvCouponDescShowSet.setVisibility(View.VISIBLE);
             Drawable drawable = ColorUtil.getCompatDrawable(context, R.mipmap.arrow_top_1);
             holder.mTvUseDescClick.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -152,6 +173,14 @@
                     drawable, null);
             holder.mTvUseDescClick.setCompoundDrawablePadding(DensityUtils.dip2px(context, 5.0F));
         }
+    }
+
+    /**
+     * Returns whether a description has something to show. Null, empty and whitespace-only text all
+     * count as missing, since expanding them would only reveal a blank area.
+     */
+    private static boolean hasDescription(CharSequence desc) {
+        return !StringUtils.isBlank(desc);
     }
 
     /**
